A cell's list of referencing names can only grow. addName appends and keeps the size equal to the name count, but nothing takes a name away again. When a referencing name goes away, the only option is to rebuild the array through setNames, and that leaves the size stale. I want a supported way to remove a name, either by its text or by its position. The remaining names should close up the gap and the size should stay equal to the name count. Asking to remove a name the cell does not have should not be an error.

The names of a CellData live in a plain String array that addName reallocates one slot larger on every call. After each call it sets size to the new length and returns the new name's index. The comment on the size field promises that after any addName call size holds the number of names. getName, getNames and indexOfName only read the array. So the list can be created and extended, but no operation shrinks it. The only other writer, setNames, replaces the array wholesale and never touches size. A caller who hand-builds a shorter array therefore breaks the invariant the field comment describes.

That gap matters for what the class models: the list of names that reference this cell. References come and go. The workbook reads the names back through getNames. Elsewhere in the program addName is used to register a sheet name, so removing a reference is the natural counterpart. The fix belongs in this class, next to addName, because only here can the array and size be kept in step.

I will offer two operations. removeName takes the name text and removeNameAt takes a position. The text form fits how callers already work with indexOfName, which returns the first match. The positional form is what the text form needs internally. It also suits a caller that already holds an index returned by addName. I considered a single method that takes the name and hides the positional variant. But getName already exposes positions, so a matching removeNameAt keeps the API symmetrical.

removeName returns the position the name had, or -1 when the cell lacks it. That mirrors indexOfName's contract, and it means a missing name is not an error, as the task asks. When names is still null, removeName returns -1 before calling indexOfName. indexOfName reads names.length without a check and would otherwise throw. Because indexOfName reports the earliest match, removeName removes only the first occurrence of a duplicate. I will document that rather than remove all copies. That keeps the returned position meaningful.

removeNameAt follows addName's own technique. It allocates an array one shorter, copies the part before pos and the part after it with System.arraycopy, stores the new array and calls setSize with its length. It returns the removed string, so a caller holding only a position still learns what went away. For a bad position I throw ArrayIndexOutOfBoundsException. That covers pos below zero, pos at or past the length, and no names at all. getName already fails with that exception for an out-of-range index, so an invalid position behaves the same across the class. The explicit check turns the null-names case into the same exception instead of a NullPointerException.

An edge case is removing the last remaining name. I will leave names as an empty array rather than resetting it to null, and size becomes 0. This keeps indexOfName safe to call afterwards: on an empty array its loop simply does not run and it returns -1. Following addName's else branch, a later addName copies zero elements and builds a one-slot array. It sets size to 1 and returns 0, so a fresh start behaves exactly like the first addName on a new cell. getNames will then return an empty array instead of null, and its comment needs to say so.

A quick example under the present code: after addName for "Sheet1", "Sheet2" and "Sheet3", names holds those three in order and size is 3. No call reduces that. A caller wanting to drop "Sheet2" must build a two-element array and pass it to setNames, and size stays 3. With the new code, removeName("Sheet2") returns 1. names becomes "Sheet1", "Sheet3", size becomes 2, and indexOfName("Sheet3") now gives 1 instead of 2. removeName("Sheet9") on that cell returns -1 and changes neither the array nor size.

The shift in positions is the main thing callers must understand. Today the index addName returns stays valid forever, because nothing ever moves. Once removal exists, a name's index drops by one whenever an earlier name is removed. The comment inside addName currently says size always equals the name count and the return value is the new name's index. I will keep that statement and add that the index holds only until an earlier name is removed. The comment in getName says pos must be below the number of names added. That becomes false, so it should refer to the number of names currently held.

A few comments describe state that removal changes. The size field comment names only addName as the call that sets size to the name count. It must also name the two removal methods. indexOfName's comment says at least one name must have been set because names is read without a null check. After removing every name the array exists but is empty, so the real requirement is that names has been set at some point. I will reword it along those lines rather than add a null guard. Guarding indexOfName would change what existing callers get when names is null, and nobody asked for that.

setNames keeps its current behaviour. I am not changing it to update size, because that would alter a result existing callers rely on and is outside this task. The removal methods set size from the array length, so a cell whose size went stale through setNames gets a correct size again after a removal. clone already starts with no names and is unaffected. equals does not compare names. The two caches, recording and layout lookup have nothing to do with the name list and stay as they are.

No caller is affected by the new methods. Existing code calls addName, getNames, getName and indexOfName with the same arguments and gets the same results. The one difference a caller could see arises only after removal: getNames may return an empty array where before it could only be null or non-empty.

A test should pin down the shifting and the size. Add three names, remove the middle one by text, then check the returned index, the size, the remaining order and the new index of the last name. Also check that removing an absent name returns -1 and leaves size alone. Check that removeName on a cell with no names returns -1 instead of throwing. Check that removeNameAt with pos equal to the name count, or with pos -1, throws ArrayIndexOutOfBoundsException. Finally, removing every name and then calling addName should return 0 and give size 1.

@@ -14,8 +14,8 @@
 public class CellData extends CloneableObject {
 	
 	/**
-	 * After any addName call this holds the number of names; otherwise it is whatever was passed
-	 * in (3 by default).
+	 * After any addName, removeName or removeNameAt call this holds the number of names;
+	 * otherwise it is whatever was passed in (3 by default).
 	 */
 	private int size;
 	
@@ -94,7 +94,8 @@
 	 */
 	public int addName(String name) {
 		// The array grows by exactly one per call, so size always equals the name count and the
-		// return value is the new name's index; a third name returns 2.
+		// return value is the new name's index; a third name returns 2. The index stays valid
+		// only until an earlier name is removed, which moves every later name down one position.
 		if (names == null) {
 			names = new String[1];
 			names[0] = name;
@@ -172,20 +173,23 @@
 	 * returns the name at the given position in the list
 	 */
 	public final String getName(int pos) {
-		// pos must be below the number of names added; with no names set this throws.
+		// pos must be below the number of names currently held (added minus removed); with no
+		// names set this throws.
 		return names[pos];
 	}
 	
 	/**
-	 * returns the list of names referencing this cell.
+	 * returns the list of names referencing this cell. After the last name has been removed
+	 * this is an empty array rather than null.
 	 */
 	public final String[] getNames() {
 		return names;
 	}
 	
 	/**
-	 * Returns the first match, so a duplicate name is always reported at its earliest position. At
-	 * least one name must have been set, since names is read without a null check.
+	 * Returns the first match, so a duplicate name is always reported at its earliest position.
+	 * Names must have been set at some point (removing them all leaves an empty list), since
+	 * names is read without a null check.
 	 */
 	public int indexOfName(String name) {
 		for (int i=0; i< names.length; i++) {
@@ -193,6 +197,45 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given name from the list of names referencing this
+	 * cell. Names after it move down one position, and the size is set to the new number of
+	 * names.
+	 * @param name the name to remove.
+	 * @return the position the name had, or -1 if the cell has no such name or no names at all.
+	 */
+	public int removeName(String name) {
+		if (names == null) {
+			return -1;
+		}
+		int pos = indexOfName(name);
+		if (pos != -1) {
+			removeNameAt(pos);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Removes the name at the given position in the list. Names after it move down one
+	 * position, and the size is set to the new number of names. Removing the last name leaves
+	 * an empty list, not null, so a later addName call starts again at index 0.
+	 * @param pos the position of the name to remove.
+	 * @return the removed name.
+	 * @throws ArrayIndexOutOfBoundsException if pos is not the position of a name.
+	 */
+	public String removeNameAt(int pos) {
+		if (names == null || pos < 0 || pos >= names.length) {
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		String removed = names[pos];
+		String [] aArray = new String[names.length - 1];
+		System.arraycopy(names, 0, aArray, 0, pos);
+		System.arraycopy(names, pos + 1, aArray, pos, names.length - pos - 1);
+		names = aArray;
+		setSize(aArray.length);
+		return removed;
 	}
 	
 	public final void setNames(String[] names) {
